The closed-transactions tab always loads every closed contract. The request already carries a search-text field and a commodity field, but both are always sent empty, and the tab keeps a `commodity` field that is never used. The filter screen opens from this tab, yet nothing it chooses can reach the list.

The tab should be able to hold a search text and a commodity, send them with every load, and reload when they change. A long press on the filter icon should clear an active filter. When a filtered load comes back with nothing, the filter bar should stay on screen so the user can change or clear the filter.

Today `listMyContracts` builds its body from three keys: the user id, `R.string.searchstr` with the value "", and `R.string.search_commodity` with the value "". Its own comment says the request carries no filter. The class declares `String user_id, commodity;`, but `commodity` is never assigned or read. The filter icon's click listener only starts `FilterTranscationActivity`, with no extras and no result read back. So the filter screen has no way to narrow this list. The server side evidently already accepts the two keys, so the missing piece is on the client: somewhere to keep the values and a way to set them.

I want a public entry point, `applyFilter(search, commodityName)`, that stores both values in fields. The request sends those fields where it now sends literal "". Because the fields start as "", an unfiltered request keeps the same keys and the same values as today, so nothing the server relies on changes. I am reusing the existing `commodity` field and giving it an initial value, and adding `searchText` next to it.

I considered starting the filter screen for a result and parsing extras here. I don't know what that activity returns, though, and guessing at extra names would be fragile. The class already exposes itself through the static `closeFragmenttab_transactionFragment()` accessor, and `TransactionFragment` already holds it as the closed-tab hook. Either of those can probably call `applyFilter` directly, so a plain method is the smaller, safer surface.

Timing needs care. When the filter screen is on top, this fragment is paused. Returning from that screen already triggers `onResume`, which calls `listMyContracts`. If `applyFilter` always reloaded, one return would send two requests. So `applyFilter` reloads through `updateData` only when `isResumed()` is true. Otherwise it just stores the values and lets `onResume` send them. Going through `updateData` keeps the existing offline check and toast.

Input handling: null counts as empty, and the values are trimmed, so a blank search sends "" as it does now. A small `isFilterApplied()` reports whether either value is non-empty. The long-press listener on the filter icon uses it. With a filter active, a long press calls `applyFilter("", "")`, which reloads the unfiltered list immediately because the tab is resumed, and the press is consumed. Without a filter, the listener returns false, so the press is not swallowed.

One more spot has to change. The status_400 branch treats the answer as "nothing to show" and hides `relativelayout_filter` along with the list container. The filter icon probably sits inside that bar. A narrow filter that matches nothing would then hide the only control that could clear it. In that branch the bar should stay visible while a filter is applied, and be hidden exactly as now otherwise. I also need to correct the comments that say the body is always empty, that the filter bar is always hidden on status_400, and what the return from the filter screen reloads.

Two examples. With no filter, a load sends searchstr "" and search_commodity "", under both the current and the new code, and a status_400 answer hides the filter bar in both. After `applyFilter(" wheat ", null)` on the resumed tab, the current code has nowhere to put the value and would still send "" for both. The new code sends searchstr "wheat" and search_commodity "", and reloads immediately. If that answer is status_400, the empty-state layout appears and the list container hides, but the filter bar stays visible.

The filter lives on the instance, so a fragment recreated by `TransactionFragment` starts unfiltered again. That matches how the rest of the tab's state behaves. A test should pin down four things: the request body for the default state and after `applyFilter`, including null and whitespace-only arguments; that no immediate request goes out when the tab is not resumed; that the status_400 visibility of `relativelayout_filter` follows `isFilterApplied()`; and that a long press is consumed only when a filter is set.

@@ -70,7 +70,12 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private InternetConnection internetConnection = new InternetConnection();
     String contract_id, seller, buyer, pName, listingId, buyerName, sellerName, contractDate, qty, price, unit, image, role, deliveryDate;
-    String user_id, commodity;
+    String user_id;
+    /**
+     * Search text and commodity sent with every load; both stay empty until a filter is applied,
+     * so an unfiltered request carries the same values as before.
+     */
+    String searchText = "", commodity = "";
     SharedPreferences sharedPreferencesRemember;
     SharedPreferences.Editor editor;
     LinearLayout fragment_feeds_linearlayout_no_records_found;
@@ -117,9 +122,22 @@
             @Override
             public void onClick(View view) {
                 // The filter screen is started without extras and no result is read back, but
-                // returning from it triggers onResume, which reloads the list.
+                // returning from it triggers onResume, which reloads the list with whatever filter
+                // has been applied through applyFilter in the meantime.
                 Intent in = new Intent(getActivity(), FilterTranscationActivity.class);
                 startActivity(in);
+            }
+        });
+        openfragmenttab_filterby_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops an applied filter and reloads the full list; without a filter
+                // the press is not consumed.
+                if (!isFilterApplied()) {
+                    return false;
+                }
+                applyFilter("", "");
+                return true;
             }
         });
 
@@ -142,12 +160,12 @@
         // listener.
         swipe_refresh_layout.setRefreshing(true);
         Map<String, String> jsonParams = new HashMap<String, String>();
-        // The body keys come from string resources, and the search string and commodity are always
-        // sent empty, so the request carries no filter. The URL is url_main followed by
-        // myClosedTransactions.
+        // The body keys come from string resources; the search string and commodity carry the
+        // filter set through applyFilter and are empty when none is applied. The URL is url_main
+        // followed by myClosedTransactions.
         jsonParams.put(getActivity().getResources().getString(R.string.user_id), user_id);
-        jsonParams.put(getActivity().getResources().getString(R.string.searchstr), "");
-        jsonParams.put(getActivity().getResources().getString(R.string.search_commodity), "");
+        jsonParams.put(getActivity().getResources().getString(R.string.searchstr), searchText);
+        jsonParams.put(getActivity().getResources().getString(R.string.search_commodity), commodity);
 
 
         final String url = getActivity().getResources().getString(R.string.url_main) +
@@ -162,12 +180,13 @@
                     return;
                 }
                 try {
-                    // status_400 is treated as "nothing to show": the empty-state layout appears,
-                    // and the list container and filter bar are hidden.
+                    // status_400 is treated as "nothing to show": the empty-state layout appears
+                    // and the list container is hidden. The filter bar is hidden too, unless a
+                    // filter is applied, so that filter can still be changed or cleared.
                     if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
                         swipe_refresh_layout.setRefreshing(false);
                         fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                        relativelayout_filter.setVisibility(View.GONE);
+                        relativelayout_filter.setVisibility(isFilterApplied() ? View.VISIBLE : View.GONE);
                         relativelayout_buytablist_fragment.setVisibility(View.GONE);
 
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
@@ -409,4 +428,21 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the search text and commodity sent with every later load; null counts as empty and
+     * surrounding spaces are dropped. The list reloads at once while this tab is resumed,
+     * otherwise onResume picks the filter up.
+     */
+    public void applyFilter(String search, String commodityName) {
+        searchText = search == null ? "" : search.trim();
+        commodity = commodityName == null ? "" : commodityName.trim();
+        if (isResumed()) {
+            updateData();
+        }
+    }
+
+    public boolean isFilterApplied() {
+        return !searchText.isEmpty() || !commodity.isEmpty();
+    }
 }
